Picking a new avatar or region on the owner info screen does not survive the fragment being recreated. The camera app often pushes this screen out of memory, and when it comes back the name of the camera file is gone, so the result looks for the wrong file. An avatar already uploaded, or a region already chosen, is also forgotten after a rotation or process restart. Save then sends the old values while the user thinks the new ones are pending. The pending camera photo, uploaded avatar and chosen region should be kept across recreation and shown again.

Today the fragment keeps three pieces of in-progress state in plain fields. imageTime names the camera file. It is set in choiceOne when the camera starts and read again under REQUEST_CAMERA to rebuild the path. avatarPath holds the server path once upload succeeds. city holds the region returned under REQUEST_CITY. None of them is written to a Bundle, so all three reset whenever the fragment instance is rebuilt.

The camera case is the sharpest problem. ACTION_IMAGE_CAPTURE hands control to another app, and Android is free to kill this process while that app runs. When the result arrives, a fresh fragment has imageTime set to null. The code under REQUEST_CAMERA then builds a file named null.jpg in the Pictures folder and hands its uri to UCrop. The photo the user just took sits under a different name and is never used. Rotation during the gallery or region picker has a milder version of the same flaw. A region picked as 天津市, 天津市, 和平区 shows as 天津市天津市和平区, but after recreation city is null and the text reverts to whatever the presenter loads. The next 保存成功 event then passes a null city to presenter.save.

The fix is the ordinary fragment state mechanism. I write the three fields out in onSaveInstanceState and read them back when the fragment is created again. City must already be Parcelable, because it comes out of getParcelableExtra and is assigned straight to a City. That means putParcelable and getParcelable work without any new type. imageTime and avatarPath are Strings. For avatarPath I read it back with getString and a default of "". The rest of the file treats "" as meaning no new upload, and that has to hold when nothing was saved.

Restoring has to happen in onCreate rather than onViewCreated. When the process is restored, the activity delivers onActivityResult during its own start sequence. I do not want to depend on the view already existing by then, but onCreate always runs first. That makes onCreate the one place that is guaranteed to have imageTime back before REQUEST_CAMERA reads it. It calls super first, so anything BaseFragment does there still happens.

Bringing the fields back is only half of it, because the screen must show them too. loadData lets presenter.initData fill the five views, which probably puts the stored avatar and region on screen. After that call I reapply a restored region and a restored avatar, so the screen agrees with what save will send. The region text and the avatar image are each built in one place today, in REQUEST_CITY and in upload's onNextStep. Rather than copy those lines into loadData, I pull them into two small private helpers and call them from all three places. The separator-free joining of province, city and district stays exactly as before. So does loading from the upload URL with default_user as the placeholder. The comments that described those lines move onto the helpers, so none is left describing code that no longer sits there.

I considered re-running the upload or keeping the cropped file's local path, so the avatar could be shown from disk after a restore. That would add work and a second source of truth. The server copy is what the existing code already displays after an upload, so reloading it from avatarPath matches current behaviour.

On the edge cases: on a first, normal load city is null and avatarPath is "". The new checks in loadData then do nothing, and the screen is filled exactly as today. If loadData runs again later in the same instance, a region picked during this visit is reapplied over the presenter's data. That is the value save will send anyway. Saving a null city or a null imageTime into the Bundle is allowed, and reading them back gives null, which is the same as a fresh instance. A failed or empty upload still leaves avatarPath untouched, so the saved state carries the last good value. choiceThree also benefits, since presenter.bigImage now gets the restored path instead of "".

Callers are unaffected. SetMyInfoActivity still builds the fragment and injects the presenter the same way. The test that drives onActivityResult with request code 120, result 8 and 天津市, 天津市, 和平区 still sees the region text set to 天津市天津市和平区, now through the helper. Code 111 with a cropped result still reaches upload. No key, request code, toast text or URL changes.

A test should cover the round trip. Set city through the REQUEST_CITY path and let an upload set avatarPath, then call onSaveInstanceState. Recreate the fragment with that Bundle and check three things: the region text reappears after loadData, the avatar path handed to save on 保存成功 is the uploaded one, and a camera result after restore resolves the file named from the saved imageTime rather than null.jpg. A second case should recreate from a null Bundle and confirm avatarPath is still "" and city is still null, so save behaves as it does today.

Concretely, before the change a camera start at time T followed by process death gives a result that crops null.jpg. After it, the same sequence crops T.jpg. And a region pick of 天津市, 天津市, 和平区 followed by rotation shows the presenter's old region before the change, but 天津市天津市和平区 after it.

@@ -60,6 +60,13 @@
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CROP = 111;
     private static final int REQUEST_CITY = 120;
+    /**
+     * Bundle keys under which the pending camera name, the uploaded avatar path and the chosen
+     * region survive the fragment being recreated.
+     */
+    private static final String STATE_IMAGE_TIME = "imageTime";
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_CITY = "city";
 
     ImageView ivAvatar;
     TextView tvName;
@@ -80,6 +87,18 @@
      */
     private String imageTime;
     private ChoosePopwindow popwindow;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may push this screen out of memory; the camera file name, the uploaded
+        // avatar and the chosen region come back here, before any result is delivered.
+        if (savedInstanceState != null) {
+            imageTime = savedInstanceState.getString(STATE_IMAGE_TIME);
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+            city = savedInstanceState.getParcelable(STATE_CITY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +130,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_TIME, imageTime);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putParcelable(STATE_CITY, city);
+    }
+
+    @Override
     public BaseActivity getMyContext() {
         return mActivity;
     }
@@ -125,6 +152,14 @@
         // The presenter fills all five views first, and the taps below are wired afterwards on
         // every load.
         presenter.initData(ivAvatar, tvName, tvRegion, tvAuth, tvAuthRight);
+        // A region or avatar picked before the fragment was recreated replaces what the presenter
+        // loaded, so the screen matches what save will send.
+        if (city != null) {
+            showRegion(city);
+        }
+        if (!avatarPath.isEmpty()) {
+            showAvatar(avatarPath);
+        }
         ClickUtils.singleClick(ivAvatar, v -> initPopwindow());
         ClickUtils.singleClick(tvRegion, v -> {
             Intent intent = new Intent(mActivity, NetCitySelectActivity.class);
@@ -233,12 +268,27 @@
                 // other code keeps the old region.
                 if (resultCode == 8 && data != null) {
                     city = data.getParcelableExtra("city");
-                    // The parts are joined without a separator, so province A, city B and district
-                    // C show as ABC.
-                    tvRegion.setText(city.getProvince() + city.getCity() + city.getDistrict());
+                    showRegion(city);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a chosen region. The parts are joined without a separator, so province A, city B and
+     * district C show as ABC.
+     */
+    private void showRegion(City city) {
+        tvRegion.setText(city.getProvince() + city.getCity() + city.getDistrict());
+    }
+
+    /**
+     * Loads an uploaded avatar from the server copy rather than the local crop; default_user
+     * shows while it loads.
+     */
+    private void showAvatar(String path) {
+        Glide.with(mActivity).load("http://api.freight.example:8800/upload/" + path)
+                .placeholder(R.drawable.default_user).into(ivAvatar);
     }
 
     private void upload(String path) {
@@ -258,10 +308,7 @@
                 // "a.jpg" give "img/a.jpg", which save later receives.
                 avatarPath = upload.getSavedPath() + "/" + upload.getSavedName();
                 ToastUtils.showShort(mActivity, "上传成功");
-                // The avatar reloads from the uploaded server copy rather than the local crop, and
-                // default_user shows while it loads.
-                Glide.with(mActivity).load("http://api.freight.example:8800/upload/" + avatarPath)
-                        .placeholder(R.drawable.default_user).into(ivAvatar);
+                showAvatar(avatarPath);
             }
 
             // A failed upload changes nothing, so avatarPath keeps its last value.
